Once an edge has been started on the flow canvas by pressing a port, there is no way to back out of it. A press on empty canvas does nothing, and a right press opens the popup menu while the half-drawn temporary edge stays on screen and the next port press still completes the connection. The user has to connect somewhere and then delete the edge. A started edge should be cancellable: a right press should abandon it instead of opening the menu, and a press away from any port should abandon it too. That second gesture should be something the canvas can switch off.

Today `mousePressed` has three branches. A right press looks up the cell under the pointer, asks the canvas for a popup menu and shows it. While ports are visible, a press on a port does one of two things. If `firstPort` is null, it records the port and calls `canvas.createTempEdge(firstPort)`. If a first port is already set, it connects the two ports' cells, calls `canvas.removeTempEdge()` and then `clearCreatingEdgeBuffer()`. With ports visible, a press with no port under it falls through the `if (port != null)` test, and the comment above that test says such a press does nothing. The last branch handles double clicks and hands everything else to the superclass.

The missing piece is cancellation. `firstPort` and the temporary edge are cleared on one path only, which is a successful connect. Nothing else in this handler ever calls `removeTempEdge()`. A user who starts an edge by mistake is stuck with it.

The right-press branch makes this worse. It never looks at `firstPort`. Suppose an edge is pending from some port and the user right-presses empty canvas at (120, 80). Today the popup for whatever `getFirstCellForLocation(120, 80)` returns is shown, the temporary edge stays drawn and `firstPort` keeps its value. After the menu is dismissed, the next port press still calls `canvas.connect` from that old first port. The user may have forgotten it by then.

I want one operation that undoes exactly what the start of an edge set up. The connect path already shows the teardown: `canvas.removeTempEdge()` followed by `clearCreatingEdgeBuffer()`. Cancelling is the same teardown minus the `connect` call, so I take that pair into a new public `cancelCreatingEdge()`. It returns whether anything was cancelled. It returns false without touching the canvas when `firstPort` is null, so callers can invoke it unconditionally. I am relying on `clearCreatingEdgeBuffer()` clearing `firstPort` along with the rest of the buffer. It probably does, since the connect path needs the next port press to start a fresh edge, but that still has to be checked in the superclass.

I considered inlining the two calls at each new call site instead of adding a method. That would duplicate the teardown in three places, and the canvas could not cancel an edge from elsewhere, for example when the ports are hidden from a toolbar. A public method also lets me add `isCreatingEdge()`. It lets the canvas or a test ask whether an edge is pending without reaching into the handler's buffer fields.

For the right press, the cancel runs first. If `cancelCreatingEdge()` returns true, the handler returns without building a menu. With that, the right press at (120, 80) with an edge pending removes the temporary edge, leaves `firstPort` null and shows nothing. A second right press at the same point finds nothing pending and shows the popup exactly as today. With no edge pending, the first right press behaves as it does now, including the early return when `createPopupMenu` yields null. The check runs whether or not ports are visible. That is deliberate: if the ports were hidden after an edge was started, a right press is still a way out.

The press on empty canvas is the less certain gesture. Some users may click the background by accident while aiming for a small port, and losing the edge then would be annoying. So I make it an option. A `cancelEdgeOnEmptyPress` field defaults to true and gets a getter and setter, so the canvas can turn it off. When it is on, the `port == null` case with ports visible calls `cancelCreatingEdge()`. When it is off, that case does nothing, as today. A press on empty canvas with nothing pending is a no-op either way, because the cancel method returns early. I rewrite the comment that says such a press does nothing so it no longer contradicts the code.

What stays untouched: pressing a port with nothing pending still starts an edge, and the connect path with its `(Port)` casts is the same. The double-click and superclass branches are unchanged, and the constructor still registers with `BcaDrawUtils`. The only construction site, `setMarqueeHandler(new FlowMarqueeHandler(this))`, keeps compiling and gets the default of cancelling on empty presses. A left press while ports are hidden but an edge is pending still goes to the double-click or superclass handling. Only a right press cancels in that state. That matches the narrow scope I want and avoids changing what ordinary presses do when ports are off.

For diagnostics, the cancel logs the first port's cell class under `SGlobal.debugLogEnable`, in the same format style as the existing connect log. A cancelled edge then shows up next to completed ones when debugging.

A test should pin down four cases. A right press with an edge pending removes the temporary edge, leaves `isCreatingEdge()` false and shows no popup, and a following right press shows it. With ports visible and the option on, a press off every port cancels a pending edge, and the next port press starts a new edge instead of connecting. With the option off, that same press leaves the edge pending and the next port press connects from the original first port. Finally, `cancelCreatingEdge()` with nothing pending returns false and never calls `removeTempEdge()`.

I also refresh the header comment, so the file's summary describes the right-press cancel and the optional empty-press cancel along with the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse presses on the flow canvas. A right press opens the canvas's popup for the cell
- * under the pointer. While ports are shown, a press on a port either starts a temporary edge or,
- * if one was already started, connects the two ports' cells, drops the temporary edge and resets
- * the edge buffer. Otherwise a double left click designs the selected cell, and other presses go
- * to the superclass.
+ * under the pointer, unless an edge is being created, in which case it only cancels that edge.
+ * While ports are shown, a press on a port either starts a temporary edge or, if one was already
+ * started, connects the two ports' cells, drops the temporary edge and resets the edge buffer; a
+ * press away from any port cancels a started edge when cancelEdgeOnEmptyPress is on. Otherwise a
+ * double left click designs the selected cell, and other presses go to the superclass.
  */
 package com.dormelio.studio.flow.canvas;
 
@@ -27,6 +28,9 @@
 
     final FlowCanvas canvas;
 
+    /** Whether a press away from any port, while ports are shown, cancels the edge being created. */
+    private boolean cancelEdgeOnEmptyPress = true;
+
     public FlowMarqueeHandler(FlowCanvas canvas) {
 	this.canvas = canvas;
 	// The handler registers with the shared draw utilities' observers as soon as it is built.
@@ -43,9 +47,49 @@
 	return canvas;
     }
 
+    /**
+     * @return true while a first port has been picked and its temporary edge is drawn.
+     */
+    public boolean isCreatingEdge() {
+	return firstPort != null;
+    }
+
+    public boolean isCancelEdgeOnEmptyPress() {
+	return cancelEdgeOnEmptyPress;
+    }
+
+    public void setCancelEdgeOnEmptyPress(boolean cancelEdgeOnEmptyPress) {
+	this.cancelEdgeOnEmptyPress = cancelEdgeOnEmptyPress;
+    }
+
+    /**
+     * Abandons the edge being created: drops the temporary edge and resets the edge buffer, the same
+     * way a completed connect does, but without connecting anything. Does nothing when no edge is
+     * being created.
+     *
+     * @return true if an edge was cancelled.
+     */
+    public boolean cancelCreatingEdge() {
+	if (firstPort == null) {
+	    return false;
+	}
+	if (SGlobal.debugLogEnable) {
+	    log.debug(" cancel edge from %s", firstPort.getCell().getClass());
+	}
+	// remove last temp drawn edge.
+	canvas.removeTempEdge();
+	// reset.
+	clearCreatingEdgeBuffer();
+	return true;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
 	if (SwingUtilities.isRightMouseButton(e)) {
+	    // A right press while an edge is being created only cancels that edge; no menu is shown.
+	    if (cancelCreatingEdge()) {
+		return;
+	    }
 	    // Show Popup Menu
 	    Object cell = canvas.getFirstCellForLocation(e.getX(), e.getY());
 	    JPopupMenu menu = canvas.createPopupMenu(e.getPoint(), cell);
@@ -56,7 +100,8 @@
 	    menu.show(canvas, e.getX(), e.getY());
 	} else {
 	    if (canvas.isPortsVisible()) {
-		// While ports are shown, a press that is not on a port does nothing.
+		// While ports are shown, a press that is not on a port cancels a started edge when
+		// cancelEdgeOnEmptyPress is on, and otherwise does nothing.
 		if (port != null) {
 		    start = canvas.toScreen(port.getLocation());
 		    if (firstPort == null) {
@@ -77,6 +122,8 @@
 			// reset.
 			clearCreatingEdgeBuffer();
 		    }
+		} else if (cancelEdgeOnEmptyPress) {
+		    cancelCreatingEdge();
 		}
 	    } else {
 		// defaultProcessing by super...
